When a user receives a coupon in the coupon list, the whole list is reloaded as if it were opened for the first time: loading skeleton over everything, then fresh rows, with nothing keeping the user's place. If that reload fails, the list gives way to the error skeleton although the coupon was received.

After a receive, the current rows should stay on screen until the new ones arrive, with the tapped coupon kept in place where possible. A failed reload should only show its message. Further receive taps should be ignored until the reload ends, and a coupon already received should not be requested twice.

The receive flow starts in onItemClick, where a tap on a coupon in state "4" calls presenter.requestReceiveCoupon directly. When the request succeeds, onRequestReceiveCouponFinish calls initData(null) and shows the success toast. That call is the root of the problem, because the fragment does not distinguish between opening the list and reloading it after one row has changed.

The reload probably goes back through onRequestStart, which always calls showLoadSkeleton on rootView. The answer then arrives in onRequestCouponListFinish, which hides the skeleton, clears and refills couponList and calls notifyDataSetChanged. None of these lines records where the user was. In the failure case, onRequestCouponListError always calls showErrorSkeleton, so rows that were perfectly readable disappear because of a refresh the user did not ask for.

I want the fragment to know that a receive is under way. A small private enum, ReceivePhase, with IDLE, RECEIVING and REFRESHING, describes this better than two booleans, since the two busy states follow each other and can never both hold. onRequestStart returns early in any phase except IDLE, so the list stays visible throughout. This also covers the possibility that the presenter calls onRequestStart for the receive request itself, which still has to be checked in the presenter.

An obvious alternative is to change couponState on the tapped bean and skip the reload. I reject it because the state a coupon takes after being received is decided elsewhere, and fields such as mbCouponId are probably filled only by the server. A filtered list may also drop the coupon altogether. Reloading remains the honest way to get the new data, and only its presentation has to change.

Another alternative is DiffUtil in place of notifyDataSetChanged. The adapter is given an empty view, and an adapter that shows one probably counts it as an item. Fine-grained insert and remove notifications could then disagree with the item count when the list goes to or from empty. Keeping notifyDataSetChanged and restoring the scroll position explicitly avoids that risk, and couponList is still refilled in place, as the adapter needs.

For the scroll position, LinearLayoutManager can only hold a place by adapter position, and the reloaded list may be ordered differently or be shorter. So I identify rows by coupon id. Just before the refill, visibleAnchors records the id, position and top offset of each visible row and puts the tapped coupon first. After the refill, restoreAnchor takes the first of these coupons that still exists and passes its new position and old offset to scrollToPositionWithOffset. Capturing at that moment, and not at the tap, respects any scrolling the user does while waiting.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded start edge that includes the row's decorations and top margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the RecyclerView's paddingTop. Leaving out either subtraction would make the list jump by that amount on every receive when the layout uses a margin or padding.

The same coupon id may occur more than once, for instance if a member holds two copies of one coupon. Matching on mbCouponId as well would not help, because that value probably changes for the very coupon that was just received. Instead, restoreAnchor picks the matching row closest to the old position, which is the sensible guess when nothing has moved.

Keeping the rows visible creates a new hazard: they can also be tapped. During the reload the tapped coupon still shows state "4", so a second tap would send a second receive request. receiveCoupon therefore ignores taps unless the phase is IDLE. This applies to every state "4" coupon, not only the tapped one, because the fragment tracks a single receive and a second one would confuse which reload belongs to which coupon. State "0" taps keep their own branches.

A failed reload needs one more piece of memory. The rows stay, but the received coupon still looks receivable. I keep its id in receivedCouponIds until a list has loaded successfully. A tap on such a coupon goes straight to refreshAfterReceive, so the user gets a natural retry without claiming the coupon twice. Any successful load clears the set, so a coupon that the server still reports in state "4" can then be received again.

Take a list with ids "c0" to "c9", scrolled so that positions 6 to 9 are visible, and a tap on "c8", whose offset is 520. With the present code, initData(null) runs, the answer goes through hideSkeleton and notifyDataSetChanged, and no position is requested. With the new code, the anchors are tried in the order "c8", "c6", "c7", "c9". If "c8" is still at index 8, the call is scrollToPositionWithOffset(8, 520). If "c8" is gone and "c6" is at index 6, the list is anchored on "c6" with that row's own offset.

Now suppose the reload after receiving "c8" fails. Today onRequestCouponListError installs the error skeleton with its retry action and shows the toast. With the new code, the REFRESHING branch sets the phase back to IDLE, shows the same error text and returns, so all ten rows remain. Tapping "c8" again then starts only a list load, whereas tapping "c7", if it is in state "4", sends a normal receive request. An error outside REFRESHING still reaches the skeleton with its retry action.

The phase must not get stuck, because that would block receiving for good. It returns to IDLE in onRequestReceiveCouponError and in both list callbacks when they end a refresh. This relies on the presenter always answering with success or an error, which is probably so but should be confirmed. As the fragment instance may outlive its view, initView also resets the phase and clears receivedCouponIds, so a rebuilt view starts with an ordinary load. The phase is set before each presenter call, so a synchronous answer is handled properly too.

Tests should use a fake presenter and pin down four things: a successful receive never shows the loading skeleton, a second tap during RECEIVING or REFRESHING sends nothing, a failed refresh leaves couponList untouched, and a later tap on the received coupon loads the list without another receive. A layout test should check the anchor when the tapped coupon moves and when it vanishes. The existing test in CouponTest recognises CouponListFragment by type and builds it through its route path; the class name stays the same and all new members are private, so that use is unaffected.

@@ -4,7 +4,8 @@
  * The routing fields are filled by argument injection before initData uses them. Presenter
  * callbacks refill couponList, which the adapter shares, and show or hide loading and error
  * skeletons on rootView. Item clicks on state "0" coupons navigate away on page 3 or consume the
- * coupon on page 2, and state "4" coupons are received and the list reloaded.
+ * coupon on page 2, and state "4" coupons are received and the list reloaded. That reload shows no
+ * skeletons: the old rows stay until the new ones arrive, and the scroll position follows them.
  */
 package c.module.mall.fragment
 
@@ -34,6 +35,8 @@
 import com.frame.core.code.skeleton.showLoadSkeleton
 import com.frame.core.code.storage.PreferenceUtils
 
+import kotlin.math.abs
+
 @Route(path = "/c_module_mall/CouponListFragment")
 @RouterTransfer(onTransfer = true)
 class CouponListFragment : BaseMVPFragment<CouponListPresenter>(),
@@ -68,11 +71,38 @@
      */
     val couponList = ArrayList<CouponBean>()
 
+    /**
+     * IDLE while no coupon is being received, RECEIVING until the receive request is answered, and
+     * REFRESHING until the list load that follows it has finished or failed.
+     */
+    private enum class ReceivePhase { IDLE, RECEIVING, REFRESHING }
+
+    /**
+     * A row on screen before a refresh; offset is its distance from the top of the list content.
+     */
+    private class CouponAnchor(val couponId: String, val position: Int, val offset: Int)
+
+    private var receivePhase = ReceivePhase.IDLE
+
+    /**
+     * Id of the state "4" coupon tapped last, which the refreshed list tries to keep in place.
+     */
+    private var receivingCouponId = ""
+
+    /**
+     * Coupons received since the last successful list load, whose rows still show the old state.
+     */
+    private val receivedCouponIds = HashSet<String>()
+
     override fun createContentView(): Int {
         return R.layout.fargment_coupon_list
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with a full load, whatever the previous view was waiting for.
+        receivePhase = ReceivePhase.IDLE
+        receivedCouponIds.clear()
+
         adapter = CouponListAdapter(couponList, this)
 
         val emptyView =
@@ -122,15 +152,39 @@
                 couponList[position].mbCouponId ?: ""
             )
         } else if ("4" == couponList[position].couponState) {
-            presenter.requestReceiveCoupon(
-                PreferenceUtils.getInstance().getStringParam("token"),
-                couponList[position].id ?: ""
-            )
-        }
-    }
-
+            receiveCoupon(couponList[position].id ?: "")
+        }
+    }
+
+
+    private fun receiveCoupon(couponId: String) {
+        // The rows stay tappable during a receive, so further taps are dropped until it is over.
+        if (receivePhase != ReceivePhase.IDLE) {
+            return
+        }
+        receivingCouponId = couponId
+        if (couponId in receivedCouponIds) {
+            // Already received, only the refresh failed: load the list again, do not claim twice.
+            refreshAfterReceive()
+            return
+        }
+        receivePhase = ReceivePhase.RECEIVING
+        presenter.requestReceiveCoupon(
+            PreferenceUtils.getInstance().getStringParam("token"),
+            couponId
+        )
+    }
+
+    private fun refreshAfterReceive() {
+        receivePhase = ReceivePhase.REFRESHING
+        initData(null)
+    }
 
     override fun onRequestStart() {
+        // Receiving a coupon keeps the present rows visible instead of covering them.
+        if (receivePhase != ReceivePhase.IDLE) {
+            return
+        }
         requireView().findViewById<RelativeLayout>(R.id.rootView).showLoadSkeleton()
     }
 
@@ -146,26 +200,82 @@
     }
 
     override fun onRequestReceiveCouponFinish() {
-        // Reloads with the current pageType so the received coupon's new state is shown.
-        initData(null)
+        // Reloads with the current pageType so the received coupon's new state is shown; the
+        // present rows stay on screen until then.
+        receivedCouponIds.add(receivingCouponId)
+        refreshAfterReceive()
         ToastUtils.showLong("领取成功")
     }
 
     override fun onRequestReceiveCouponError(error: String) {
+        receivePhase = ReceivePhase.IDLE
         ToastUtils.showLong(error)
     }
 
     override fun onRequestCouponListFinish(couponList: ArrayList<CouponBean>) {
         LogUtils.e("sadas  "+couponList.size)
-        requireView().findViewById<RelativeLayout>(R.id.rootView).hideSkeleton()
+        val refreshing = receivePhase == ReceivePhase.REFRESHING
+        // Taken before the refill, while the rows on screen still match the old list.
+        val anchors = if (refreshing) visibleAnchors() else emptyList<CouponAnchor>()
+        if (!refreshing) {
+            requireView().findViewById<RelativeLayout>(R.id.rootView).hideSkeleton()
+        }
         // The parameter shadows the field, hence this; the shared list is refilled in place rather
         // than replaced.
         this.couponList.clear()
         this.couponList.addAll(couponList)
         this.adapter.notifyDataSetChanged()
+        receivedCouponIds.clear()
+        if (refreshing) {
+            receivePhase = ReceivePhase.IDLE
+            restoreAnchor(anchors)
+        }
+    }
+
+    /**
+     * Lists the visible rows from top to bottom, but with the coupon being received first.
+     */
+    private fun visibleAnchors(): List<CouponAnchor> {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val couponId = couponList.getOrNull(position)?.id
+            val row = manager.findViewByPosition(position)
+            if (couponId == null || row == null) {
+                null
+            } else {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+                CouponAnchor(couponId, position, offset)
+            }
+        }.sortedByDescending { it.couponId == receivingCouponId }
+    }
+
+    /**
+     * Scrolls the first anchor that is still in couponList back to its old place on screen.
+     */
+    private fun restoreAnchor(anchors: List<CouponAnchor>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        for (anchor in anchors) {
+            // An id can occur more than once, so the match nearest to the old position wins.
+            val position = couponList.indices
+                .filter { couponList[it].id == anchor.couponId }
+                .sortedBy { abs(it - anchor.position) }
+                .firstOrNull() ?: continue
+            manager.scrollToPositionWithOffset(position, anchor.offset)
+            return
+        }
     }
 
     override fun onRequestCouponListError(error: String) {
+        if (receivePhase == ReceivePhase.REFRESHING) {
+            // The coupon was received and the old rows are still usable, so they stay.
+            receivePhase = ReceivePhase.IDLE
+            ToastUtils.showLong(error)
+            return
+        }
         // The error skeleton's retry action reruns the same request through initData.
         requireView().findViewById<RelativeLayout>(R.id.rootView).showErrorSkeleton {
             initData(null)
